The factory's own comment says a load failure of the Outlook variant just makes it unavailable, but link errors (a missing dependency or native library) are errors, not exceptions. They escape the search and abort it. Such candidates should be skipped so later types still get tried.

When `createImplementation` handles `OUTLOOK_OLE`, it loads the class with `Class.forName( ... ).newInstance()` inside a `catch( Exception x )`. That covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a bad cast. It does not cover `LinkageError`. That includes `NoClassDefFoundError` when a class the Outlook variant depends on is missing, `UnsatisfiedLinkError` from a native library, and `ExceptionInInitializerError` from a failing static initialiser. Any of these goes straight out of `getAvailableImplementation`, and `SendMailAction` then gets an error instead of a usable implementation or null. Take a list where `OUTLOOK_OLE` comes before `MAPI` and the Outlook dependency is absent. Today the call throws `NoClassDefFoundError` and `MAPI` is never tried. After the fix the error is logged, the candidate counts as unavailable, and the loop goes on to `MAPI`.

The same failure can appear one step later. A class can load fine, and the first touch of its native bridge can happen inside `isAvailable()`. Both loops call `implementation.isAvailable()` directly, so a link error there also ends the whole search. I'll move that check into a small private helper. It does the null check, calls `isAvailable()`, and treats a `LinkageError` as "not available". Both loops then use the helper, and the two conditions stay identical.

I catch only `LinkageError`, not `Throwable` or `RuntimeException`. That matches what the header comment promises, which is load failures, and it leaves real bugs and `OutOfMemoryError` to propagate as they do now. The catch is a separate block, not a multi-catch, to keep to the file's older style with raw `List` and `Iterator`. Log messages follow the existing `logger.error` pattern. The helper names the failing class through `getClass().getName()`, which is safe there because the null check has already passed. Successful results, the search order, and null when nothing is available all stay the same.

A test should check that `getAvailableImplementation()` never throws in an environment without the Outlook dependencies. It should also check that it returns either null or an implementation whose `isAvailable()` is true.

@@ -27,7 +27,7 @@
 
             implementation = createImplementation( emailType );
 
-            if( implementation != null && implementation.isAvailable() ) {
+            if( isAvailable( implementation ) ) {
                 break;
             }
 
@@ -46,7 +46,7 @@
                 if( supportedEmailTypes.contains( current ) == false ) {
                     implementation = createImplementation( current );
 
-                    if( implementation != null && implementation.isAvailable() ) {
+                    if( isAvailable( implementation ) ) {
                         break;
                     }
 
@@ -77,10 +77,26 @@
             } catch( Exception x ) {
                 Logger logger = LoggerFactory.getLogger( EmailImplementationFactory.class );
                 logger.error( "could not create instance of 'OutlookOLEMailImplementation'", x );
+            } catch( LinkageError x ) {
+                // Missing classes or native libraries surface as errors rather than exceptions.
+                Logger logger = LoggerFactory.getLogger( EmailImplementationFactory.class );
+                logger.error( "could not load 'OutlookOLEMailImplementation'", x );
             }
         }
 
         return null;
     }
 
+    private static boolean isAvailable( EmailImplementation implementation ) {
+        // The availability check may be the first code touching an optional or native library,
+        // so a link failure there just makes the candidate unavailable.
+        try {
+            return implementation != null && implementation.isAvailable();
+        } catch( LinkageError x ) {
+            Logger logger = LoggerFactory.getLogger( EmailImplementationFactory.class );
+            logger.error( "could not check availability of '" + implementation.getClass().getName() + "'", x );
+            return false;
+        }
+    }
+
 }
